The email login form can only be submitted by tapping the Login button. Once the password is typed, the keyboard's action key does not sign the user in, and when something is wrong the cursor is not taken to the field that needs correcting. Let people complete the form from the keyboard: move on from email to password, then submit with the same checks as the button and never twice at once. After a validation error, a rejected login or a failed request, put the cursor where retyping starts, with a rejected password ready to overwrite.

The whole email login lives inside the click listener of btn_login. It writes LOGIN_TYPE, reads both fields, validates them in order, checks the network and sends the LOGIN request. Because that code sits in an anonymous listener, nothing else on the screen can start an email login. The lines that bind email_edt and password_edt only look the views up; they set no keyboard action and attach no editor action listener there.

That matters because this is a two-field form in which the user is already typing when they finish. After the password they have to leave the keyboard, find the button, which the keyboard may be covering, and tap it. The same goes for a hardware keyboard, where Enter in the password field is the obvious way to submit.

The second half of the gap is correction. Each failing check calls setError on a wrapper and stops, without moving the cursor. A rejected login re-enables the button and shows the server's message, again leaving the cursor alone. A failed request empties the fields and does not say where typing resumes. Submitting from the keyboard is only half useful if the next keystroke lands in the wrong field.

The first step is to give the submit sequence a name of its own. I move the body of the click listener into a private method, submitEmailLogin, and let the listener call it. The checks keep their order, their messages and their stop at the first failure, and the request goes out with the same arguments. A single path means the button and the keyboard cannot drift apart on validation.

An alternative is to have the keyboard listener call btn_login.performClick(), which needs no new method. I decide against it because performClick runs the click listener whatever the enabled state is, so the protection against repeat submits would not apply, and it makes the button the owner of logic that belongs to the form. It would also bring a click sound to a key press.

Repeat submits need care. Today the code disables btn_login after sending, and that is enough because a disabled button ignores taps. A keyboard action does not respect that state. So submitEmailLogin returns at once when btn_login is disabled, before it touches LOGIN_TYPE. The existing comment says the button is enabled again by onRequestFailed or by a non-success LOGIN reply, so the keyboard becomes usable again at the same moments. I prefer this to a separate boolean, because the fragment is a shared instance and a stale flag could survive a new view.

For the password field I set IME_ACTION_GO and attach an OnEditorActionListener. When the action arrives as IME_ACTION_GO, it submits and returns true. Returning true also keeps the platform from applying its own default, so the keyboard can stay open while a validation error is corrected.

Enter as a key event is subtler. TextView reports it to the listener as IME_NULL with a KeyEvent, once on the press, and again on the release if the press was consumed. Submitting on both would run the checks twice. Submitting on the press is also wrong: if the email turns out to be invalid, focus moves to email_edt while the key is still down, the release is delivered there, and the platform's handling of Enter can push focus onward again. So the press is consumed and the login starts on the release. Auto-repeat only produces more presses, so holding the key does no harm.

The email field gets IME_ACTION_NEXT and an explicit forward focus target, R.id.password. I attach no listener there, since the platform already knows how to advance for that action, and the explicit target means the move does not depend on the order of views in the layout. The action keys assume single-line text fields, which these probably are; the layout still has to be checked for that. I avoid calling setSingleLine from code because it can replace the transformation that masks a password.

Take the email "abc" with the password "secret". Under the present lines a tap on the button shows the email_invalid message on email_wrapper and leaves the cursor wherever it is, probably in the password field, while the keyboard's action key starts no check at all. Under the new lines either way of submitting shows the same message and moves the cursor to the email field. With both fields empty, only email_empty appears, as now, and the cursor goes to the email field as well.

With a well-formed email and an empty password, the second check passes and the third sets password_empty; the cursor then goes to the password field. With both filled in and a network available, the request is sent and the button is disabled. A second press of the action key finds the button disabled and does nothing. Without a network the same no_internet_alert toast appears, the button stays enabled and focus is left where it is, because no field is at fault.

When the server rejects the login, the fields keep their text. The likeliest mistake is the password, so I focus password_edt and select its content; typing replaces it and the action key submits again. I do not clear it, because the mistake may be in the email, and then the user would have to type the password again for nothing. When the request itself fails, the fields are emptied, so the cursor belongs in the email field. That handler takes a param, so it probably serves other requests too, and I limit the move to LOGIN so that a failed Facebook registration does not pull focus into the email form.

Nothing that other screens use changes shape. They obtain the shared instance, set its title and flag, call logoutFromFacebook and show it, and all of that stays as it is. The new method is private. The header comment describes email login as starting from a click and LOGIN_TYPE as being written at click time, which would no longer be true, so it needs a small correction.

A test should drive the editor action on the password field and assert that one LOGIN request goes out, and that a second action while the button is disabled sends none. It should deliver Enter as a press and a release and expect a single submit. For correction it should check the focused field after an empty email, a malformed email and an empty password, and after a rejected login check that the whole password is selected.

@@ -3,10 +3,11 @@
  * email login or a Facebook login, and on the server's reply stores session data and moves to the
  * next screen. Each view creation rereads the caller's arguments and asks the server for login app
  * details. That reply is cached in preferences, and setScreen uses it to show the email and/or
- * Facebook sections, the logo and the description. Email login goes click → ApiRequests.login, and
+ * Facebook sections, the logo and the description. Email login goes click or keyboard action →
+ * submitEmailLogin → ApiRequests.login, and
  * Facebook login goes click → FacebookHelper → onloginsuccess → Graph "me" request → registerUser.
  * Both replies arrive through the AppRequest callbacks keyed by RequestParam, and the LOGIN_TYPE
- * preference written at click time ("1" email, "0" Facebook) tells the REGISTER branch which path
+ * preference written at submit time ("1" email, "0" Facebook) tells the REGISTER branch which path
  * it is on.
  */
 package com.dortevel.master.fragment.screen;
@@ -23,9 +24,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +190,32 @@
         // Password field.
         password_edt = (EditText) rootView.findViewById(R.id.password);
 
+        // The keyboard's action key leads from the email to the password, and from there submits
+        // the form.
+        email_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        email_edt.setNextFocusForwardId(R.id.password);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmailLogin();
+                    return true;
+                }
+                // An Enter key arrives as IME_NULL, once when pressed and once when released. The
+                // press is only consumed and the release submits, so the form is sent once and the
+                // release cannot reach a field that a failed check has just focused.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitEmailLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtForgotPass = (TextView)rootView.findViewById(R.id.forgetPass);
         description = (TextView)rootView.findViewById(R.id.description);
         // default login container that holds login button and signup button.
@@ -253,40 +282,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Login type "1" marks an email login. It is written before validation runs, and
-                // the REGISTER branch reads it back later.
-                Utility.getAppPreferences(AppGlobals.getInstance().mainActivity.getApplicationContext()).edit().putString("LOGIN_TYPE", "1").apply();
-
-                String email= email_edt.getText().toString();
-                String pass= password_edt.getText().toString();
-
-
-
-                // null validation for email.
-                if (email.isEmpty()) {
-                    email_wrapper.setError(getString(R.string.email_empty));
-                }else if(!Utility.isValidEmail(email)){
-                    // The checks run in order and stop at the first failure. For example, with
-                    // both fields empty only the email error appears, and the password is checked
-                    // only once the email passes.
-                    email_wrapper.setError(getResources().getString(R.string.email_invalid));
-                } else if (pass.isEmpty()) {
-                    password_wrapper.setError(getResources().getString(R.string.password_empty));
-                } else {
-                    // Checking the network connectivity to the device.
-                    if (Utility.isNetworkConnectionAvailable(AppGlobals.getInstance().mainActivity)) {
-                        // The shared instance is the listener, so start, completion and failure of
-                        // this LOGIN request arrive in the three callbacks below.
-                        ApiRequests.getInstance().login(AppGlobals.getInstance().mainActivity, getInstance(),
-                                Constants.RequestParam.LOGIN, email, pass);
-                        // Disabled to block repeat submits. It is enabled again by onRequestFailed
-                        // or by a non-success LOGIN reply.
-                        btn_login.setEnabled(false);
-                    } else {
-                        Utility.displayToastMessage(R.string.no_internet_alert);
-                    }
-                }
+                submitEmailLogin();
             }
         });
 
@@ -430,6 +426,55 @@
      */
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Validates the email form and sends the LOGIN request. Both the login button and the keyboard
+     * action of the password field end up here. A failed check shows its error and moves the
+     * cursor to the field that has to be corrected.
+     */
+    private void submitEmailLogin() {
+
+        // The button is disabled while a login is running. The keyboard does not respect that by
+        // itself, so a repeat submit is stopped here.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+
+        // Login type "1" marks an email login. It is written before validation runs, and
+        // the REGISTER branch reads it back later.
+        Utility.getAppPreferences(AppGlobals.getInstance().mainActivity.getApplicationContext()).edit().putString("LOGIN_TYPE", "1").apply();
+
+        String email= email_edt.getText().toString();
+        String pass= password_edt.getText().toString();
+
+        // null validation for email.
+        if (email.isEmpty()) {
+            email_wrapper.setError(getString(R.string.email_empty));
+            email_edt.requestFocus();
+        }else if(!Utility.isValidEmail(email)){
+            // The checks run in order and stop at the first failure. For example, with
+            // both fields empty only the email error appears, and the password is checked
+            // only once the email passes.
+            email_wrapper.setError(getResources().getString(R.string.email_invalid));
+            email_edt.requestFocus();
+        } else if (pass.isEmpty()) {
+            password_wrapper.setError(getResources().getString(R.string.password_empty));
+            password_edt.requestFocus();
+        } else {
+            // Checking the network connectivity to the device.
+            if (Utility.isNetworkConnectionAvailable(AppGlobals.getInstance().mainActivity)) {
+                // The shared instance is the listener, so start, completion and failure of
+                // this LOGIN request arrive in the three callbacks below.
+                ApiRequests.getInstance().login(AppGlobals.getInstance().mainActivity, getInstance(),
+                        Constants.RequestParam.LOGIN, email, pass);
+                // Disabled to block repeat submits. It is enabled again by onRequestFailed
+                // or by a non-success LOGIN reply.
+                btn_login.setEnabled(false);
+            } else {
+                Utility.displayToastMessage(R.string.no_internet_alert);
+            }
+        }
     }
 
     /**
@@ -849,8 +894,11 @@
                         }
                         else {
                             // A rejected email login enables the button again and shows the
-                            // server's message. The fields keep their text.
+                            // server's message. The fields keep their text, and the password is
+                            // selected so that typing replaces it.
                             btn_login.setEnabled(true);
+                            password_edt.requestFocus();
+                            password_edt.selectAll();
                             Utility.displayToastMessage(response.errorMsg);
                         }
                         // login api end here.
@@ -883,6 +931,10 @@
 
             if (email_edt != null) {
                 email_edt.setText("");
+                // Typing starts over at the email, but only when the email form was in use.
+                if (param == Constants.RequestParam.LOGIN) {
+                    email_edt.requestFocus();
+                }
             }
             if (password_edt != null) {
                 password_edt.setText("");
